A task is meant to get up to three runs and then be discarded with the over-maximum error. Today the third attempt is refused in `begin()`: the task ends as FAILED with the unsupported-status error, so a retried task loses its last run and the wrong outcome is recorded.

A task in REDO should stay startable until the three-run limit discards it, with `runCount` counting only runs that were allowed. Calling `begin()` on a finished task should still return false, but be logged as an ignored run and keep the recorded status and error code, so an uploaded task cannot be reported twice.

Two rules in this class decide whether a task may run again, and they disagree. `checkRunLimit()` lets three calls through and discards on the fourth. `begin()` moves TODO to DOING and DOING to REDO, and sends everything else, REDO included, to the branch that marks the task FAILED. The status chain therefore allows two starts while the counter allows three, and the stricter rule wins by accident.

This matters because of how the two are used together. `TransceiverManager` treats TODO, DOING and REDO alike as states worth running, and it chains `begin()`, `checkRunLimit()` and `validate()` with `&&`. A false from `begin()` means the limit check is never consulted, so along that path the DISCARD status and `ERROR_TASK_OVER_MAXIMUM` can't come about.

Take a fresh task with `runCount` 0 that never reaches a finished state. The first start gives DOING and count 1, the second gives REDO and count 2. On the third, the present `begin()` falls to the else branch, sets FAILED with `ERROR_STATUS_UNSUPPORT` and returns false, leaving the count at 2. With REDO accepted, the third start keeps REDO and the count becomes 3. The fourth passes `begin()`, then `checkRunLimit()` refuses it and records DISCARD with `ERROR_TASK_OVER_MAXIMUM`.

The simplest alternative is to lower the limit to two so that it matches the status chain. I don't want that: the discard branch says in its own log text that the task has run 3 times, and the condition is written for three. The limit states its intent clearly, while the dead end at REDO looks like an oversight. Letting REDO stay REDO needs no new status value and leaves the counter as the only thing that bounds retries.

The else branch has a second fault. It overwrites whatever outcome the task already has. If the status is UPLOAD and `begin()` is called, the status turns into FAILED, and that is a state `report()` is willing to send. A later `report()` then calls `reportEvent` a second time for the same task, although its condition excludes UPLOAD precisely to prevent that. In the same way a DISCARD that has just been recorded would be replaced by FAILED and the unsupported-status code.

Once REDO is accepted, the only statuses left for the refusal are the finished ones, so there is nothing useful to write there. I make `begin()` return false and leave `status` and `errorCode` alone. For the UPLOAD example, the status stays UPLOAD and a following `report()` sends nothing. The manager checks the status before it starts a task, so this probably concerns direct callers more than the normal loop, but the class should not depend on that check to keep its result intact. The log text has to follow: it says the task is discarded, which is no longer what happens, so it should say that the run is ignored.

`begin()` and `report()` both need to know which states are unfinished, and today each spells that out in its own way. I put the three states into one private `isRunnable()` and use it in both. For `report()` this is the same condition as before: not TODO, not DOING, not REDO and not UPLOAD. Keeping the helper private means that subclasses see no new method and cannot collide with it.

The counter needs a small correction as well. `checkRunLimit()` increments before it tests, so the refused fourth call leaves `runCount` at 4, while the field's comment describes it as the number of times already executed. With the retry path open, that call is now reached in ordinary use, so the wrong number would start to appear. Testing `runCount >= MAX_RUN_COUNT` first and incrementing afterwards leaves it at 3. The return values do not move: calls one to three give true, the fourth and any later ones give false.

I name the limit with a private constant, since the number otherwise sits in both the condition and the message. The message can print `runCount` itself, which is 3 when the limit is hit from a fresh task, so it reads as it does now. Several comments become false and have to be mended, namely the one about REDO falling to the else branch, the one about the count rising before the test, and the short Chinese summary of the transitions in `begin()`.

The visible effect is that a task which keeps failing to finish gets one more execution than today and ends as DISCARD instead of FAILED. A receiver of the reports may see the over-maximum code where it used to see the unsupported-status one. That is the outcome the limit was written for, but whatever consumes those codes still has to be checked for assumptions about it.

A test can use a small subclass whose `checkParamValid()` returns true. It should call `begin()` and `checkRunLimit()` four times and pin the statuses DOING, REDO, REDO, DISCARD, the counts 1, 2, 3, 3, and `ERROR_TASK_OVER_MAXIMUM` at the end. A second case should set UPLOAD, and then DISCARD with its error code, call `begin()`, and assert that it returns false with both fields unchanged.

@@ -14,6 +14,7 @@
     abstract public void executeTask();
 
     public final String TAG = "ENQSDK";
+    //任务状态：todo -> doing -> redo（可多次重试）-> 结束状态
     public int status = TaskStatus.TODO.getValue();
     public long taskId = 0;
     public String type = "";
@@ -22,7 +23,10 @@
 
     public HashMap<String, String> reportParams = null;
 
-    //已经执行的次数
+    //单个任务最多允许执行的次数
+    private static final int MAX_RUN_COUNT = 3;
+
+    //已经执行的次数，超限被拒绝的那次不计入
     public int runCount = 0;
     //错误码
     public int errorCode = ErrorCode.SUCCESS.getCode();
@@ -31,6 +35,15 @@
      * 场景标识
      */
     public String scene = "";
+
+    /**
+     * 任务是否仍可执行：todo、doing、redo为未结束状态，其余均为结束状态
+     */
+    private boolean isRunnable() {
+        return this.status == TaskStatus.TODO.getValue()
+                || this.status == TaskStatus.DOING.getValue()
+                || this.status == TaskStatus.REDO.getValue();
+    }
 
     /**
      * 检查参数
@@ -51,8 +64,7 @@
      */
     public void report() {
         LogUtil2.logInfo(TAG, "report status=" + status);
-        if (status != TaskStatus.UPLOAD.getValue() && status != TaskStatus.REDO.getValue()
-                && status != TaskStatus.DOING.getValue() && status != TaskStatus.TODO.getValue()) {
+        if (!isRunnable() && status != TaskStatus.UPLOAD.getValue()) {
             ReportManager.getInstance().reportEvent(url, reportParams);
             status = TaskStatus.UPLOAD.getValue();
         }
@@ -60,38 +72,40 @@
 
     /**
      * 开始执行
+     * 已结束的任务不可再执行，返回false并保留原有的状态和错误码
      */
     public boolean begin() {
-        /*todo置为doing，doing置为redo，其他状态不可执行*/
+        if (!isRunnable()) {
+            // Keep the recorded outcome: overwriting UPLOAD here would let report() send the
+            // task a second time.
+            LogUtil2.logError(TAG, String.format(Locale.getDefault(),
+                    "TaskId=%d current status %d can not execute here,so this run is ignored!", taskId, status));
+            return false;
+        }
+        /*todo置为doing，doing置为redo，redo保持不变，执行次数由checkRunLimit限制*/
         if (this.status == TaskStatus.TODO.getValue()) {
             this.status = TaskStatus.DOING.getValue();
-        } else if (this.status == TaskStatus.DOING.getValue()) {
-            // A REDO status falls to the else branch, so a task can move from DOING to REDO here
-            // only once.
+        } else {
             this.status = TaskStatus.REDO.getValue();
-        } else {
-            LogUtil2.logError(TAG, String.format(Locale.getDefault(),
-                    "TaskId=%d current status %d can not execute here,so this task is discarded!", taskId, status));
-            this.status = TaskStatus.FAILED.getValue();
-            this.errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getCode();
-            return false;
         }
         return true;
     }
 
     /**
      * 检查是否执行超限，超过则返回false
+     * 只有允许的执行才计入runCount
      */
     public boolean checkRunLimit() {
-        this.runCount++;
-        // The count rises before the test, so calls one through three pass and the fourth returns
-        // false with status DISCARD.
-        if (this.runCount > 3) {
-            LogUtil2.logError(TAG, String.format(Locale.getDefault(), "TaskId=%d Discard: it has run 3 times", taskId));
+        // The test comes before the count rises, so calls one through three pass and the fourth
+        // returns false with status DISCARD, leaving runCount at the limit.
+        if (this.runCount >= MAX_RUN_COUNT) {
+            LogUtil2.logError(TAG, String.format(Locale.getDefault(),
+                    "TaskId=%d Discard: it has run %d times", taskId, this.runCount));
             this.status = TaskStatus.DISCARD.getValue();
             this.errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getCode();
             return false;
         }
+        this.runCount++;
         return true;
     }
 
